The viewport culling logic exists in three copies. clipNodeToViewport and cullNode each project a node into screen space, fill bounds and screenBounds, test the rect against the viewport and queue partly visible nodes. Inside clipNodeToViewport, the forceClip and plain branches also repeat the same bounds computation.

Any fix to the projection, such as the Y negation, the scale factors or the intersect handling, has to be made in several places, and it is easy to miss one. I want a single implementation of the projection and viewport test that both entry points share. Results, side effects and public signatures must stay exactly as they are today.

Today both public methods follow the same pattern. They reset partlyVisible, compute effectiveAlpha and bail out on zero. When the state is not hidden, they read localMatrix[12] and localMatrix[13], multiply by the viewport scale, offset by viewport.bounds[0] and bounds[1], and negate Y. They then write a rect of width times scaleX by height times scaleY into bounds, copy it into screenBounds, and test it against viewport.rect with contains and then intersect. clipNodeToViewport writes bounds and copies them into screenBounds twice inside itself. The forceClip branch and the else branch issue the identical bounds.set call, and forceClip then pushes each edge outward by ScreenMetrics.maxX or maxY. cullNode is a third copy of the projection with no padding and no skipClip check.

The weakness is maintenance, not behaviour. The projection formula, the "screenBounds keeps the unclipped copy" rule and the "only partly visible nodes go to addAction" rule each exist in more than one spot. If any of them changes, the copies silently drift apart. cullNode already has a different comment density from clipNodeToViewport, which shows how this goes.

I want one private routine that owns the geometry. It takes the matrix, the width and height, an outward padding for X and Y, a skip-clip flag, the two rect targets and the state. It fills both rects and reports one of three outcomes: not clipped, clipped to the overlap, or offscreen. The two public methods keep the parts that differ by node type. These are the alpha reset, the partlyVisible flag, and the call to RenderNode.addAction, which takes the concrete node. The routine cannot call addAction itself, so it returns a small int code instead of a boolean. A boolean could not tell "queue this node" apart from "draw it untouched".

I considered giving the routine the node itself. ClipNode and SpriteNode share field names, but nothing in these lines shows a common supertype, so passing fields is the safe choice. Both bounds fields accept set with four floats, set with another rect, contains and intersect with a boolean result, and they expose left, right, top and bottom. The existing comment already calls this RectF.intersect, so the parameters are typed as android.graphics.RectF. That import is new. Both node classes very probably declare bounds and screenBounds as RectF, and the compiler will confirm that.

Folding forceClip into padding means the two branches collapse. The padding is ScreenMetrics.maxX and maxY when forceClip is set, and zero otherwise. I need the floats to come out bit-for-bit the same. The old code sets left to screenX and then subtracts maxX. The routine computes screenX minus padX directly, which is the same single subtraction. The old right edge is screenX plus width times scaleX, followed by adding maxX. Written as one left-to-right expression ending in plus padX, it evaluates in the same order. With zero padding, adding or subtracting 0f leaves every finite value unchanged. The only exception is a negative zero becoming positive zero, which makes no difference to contains or intersect. screenBounds still receives the padded but untrimmed rect, as the forceClip comment promises. I keep that comment next to the padding computation so it stays true.

skipClip keeps its meaning. In the old code a skipClip node never reaches contains, never becomes partlyVisible and is never queued. In the routine, skipClip short-circuits to the not-clipped outcome before contains runs, so the caller does neither. Otherwise the order is unchanged: contains first, and intersect only when the rect is not wholly inside. Intersect still shrinks bounds in place. When it fails, the old code leaves partlyVisible false and returns false. The new callers return false on the offscreen outcome before touching the flag, which was already reset to false at the top. When it succeeds, the callers set partlyVisible to true and queue the node, as before.

Here is an example with viewport scale 2 on both axes, viewport.bounds origin at 0,0 and viewport.rect at 0,0,100,100. Take a node with localMatrix[12] of 10, localMatrix[13] of -20, width 30, height 40, and neither forceClip nor skipClip. screenX is 20 and screenY is 40, so bounds and screenBounds become 20,40,80,120. The rect is not contained because 120 exceeds 100. Intersect trims bounds to 20,40,80,100 and returns true. partlyVisible becomes true, addAction is called and the method returns true. The new lines produce exactly the same values. Move the same node to localMatrix[12] of 60 and screenX becomes 120, so the rect is 120,40,180,120. Intersect fails, and both versions return false with partlyVisible false and screenBounds still holding the projected rect.

cullNode goes through the same routine with zero padding and the skip flag false. That matches its doc comment: the same test, without the forceClip widening or the skipClip bypass. The comment therefore stays accurate. The renderer assigns cullNode's result straight to a sprite's inView field, so the return value must not shift in any case. The zero-alpha and hidden paths never reach the routine, so they are untouched.

One detail concerns the padding local. If ScreenMetrics.maxX is an int, the ternary is an int that widens to float by the same conversion the old compound subtraction applied. If it is a float, it passes through unchanged. Either way the arithmetic matches the old compound subtraction. localMatrix is passed as float[], which the old float assignments already imply.

The existing cullNode tests cover a sprite that is fully inside, one that is cut, and two that are rejected. They should pass unchanged and are worth keeping as a regression net. I would add clipNodeToViewport cases. One uses forceClip and checks that screenBounds is widened by maxX and maxY on each side. One uses skipClip with an offscreen rect and checks that it returns true with partlyVisible false. One uses a partly visible node and checks that bounds is trimmed while screenBounds keeps the full projection.

@@ -1,4 +1,6 @@
 package com.cmcm.gl.engine.culling;
+
+import android.graphics.RectF;
 
 import com.cmcm.gl.engine.c3dengine.screen.ScreenMetrics;
 import com.cmcm.gl.engine.clip.RenderNode;
@@ -7,6 +9,11 @@
 import com.cmcm.gl.engine.sprite.SpriteNode;
 
 public class VisibilityCuller {
+	
+	// Outcomes of projectToViewport.
+	private static final int NOT_CLIPPED = 0;
+	private static final int CLIPPED = 1;
+	private static final int OFFSCREEN = 2;
 	
 	/**
 	 * Returns false when the node should not be drawn: zero effective alpha, or bounds that miss
@@ -23,41 +30,23 @@
 		
 		if(!state.hidden){
 		
-			float screenX = node.localMatrix[12] * state.viewport.scaleX + state.viewport.bounds[0];
-			// Y is negated so that a positive local y moves the node toward smaller screen y.
-			float screenY = -node.localMatrix[13] * state.viewport.scaleY + state.viewport.bounds[1];
+			// A forced-clip node has its rect widened by ScreenMetrics.maxX on left and right
+			// and maxY on top and bottom before the viewport test. screenBounds receives the
+			// widened rect.
+			float padX = node.forceClip ? ScreenMetrics.maxX : 0;
+			float padY = node.forceClip ? ScreenMetrics.maxY : 0;
 			
-			if(node.forceClip){
-				node.bounds.set(screenX, screenY, screenX + node.width * state.viewport.scaleX, screenY + node.height * state.viewport.scaleY);
-				// A forced-clip node has its rect widened by ScreenMetrics.maxX on left and right
-				// and maxY on top and bottom before the viewport test. screenBounds receives the
-				// widened rect.
-				node.bounds.left  -= ScreenMetrics.maxX;
-				node.bounds.right += ScreenMetrics.maxX;
-				node.bounds.top -= ScreenMetrics.maxY;
-				node.bounds.bottom += ScreenMetrics.maxY;
-				node.screenBounds.set(node.bounds);
-				
-			}else{
-				node.bounds.set(screenX, screenY, screenX + node.width * state.viewport.scaleX, screenY + node.height * state.viewport.scaleY);
-				node.screenBounds.set(node.bounds);
+			int visibility = projectToViewport(node.localMatrix, node.width, node.height, padX, padY,
+					node.skipClip, node.bounds, node.screenBounds, state);
+			
+			if(visibility == OFFSCREEN){
+				return false;
 			}
 			
-			if(!node.skipClip){
-				if(!state.viewport.rect.contains(node.bounds)){
-					
-					// RectF.intersect shrinks bounds in place to the overlap, while screenBounds
-					// keeps the unclipped copy. Only partly visible nodes are queued with
-					// addAction.
-					node.partlyVisible = node.bounds.intersect(state.viewport.rect);
-
-					if(!node.partlyVisible){
-						return false;
-						
-					}else{
-						RenderNode.addAction(node);
-					}
-				}
+			if(visibility == CLIPPED){
+				// Only partly visible nodes are queued with addAction.
+				node.partlyVisible = true;
+				RenderNode.addAction(node);
 			}
 			
 		}
@@ -79,25 +68,44 @@
 		
 		if(!state.hidden){
 		
-			float screenX = sprite.localMatrix[12] * state.viewport.scaleX + state.viewport.bounds[0];
-			float screenY = -sprite.localMatrix[13] * state.viewport.scaleY + state.viewport.bounds[1];
-	
-			sprite.bounds.set(screenX, screenY, screenX + sprite.width * state.viewport.scaleX, screenY + sprite.height * state.viewport.scaleY);
-			sprite.screenBounds.set(sprite.bounds);
+			int visibility = projectToViewport(sprite.localMatrix, sprite.width, sprite.height, 0, 0,
+					false, sprite.bounds, sprite.screenBounds, state);
 			
-			if(!state.viewport.rect.contains(sprite.bounds)){
-					
-				sprite.partlyVisible = sprite.bounds.intersect(state.viewport.rect);
-
-				if(!sprite.partlyVisible){
-					return false;
-				}else{
-					RenderNode.addAction(sprite);
-				}
+			if(visibility == OFFSCREEN){
+				return false;
+			}
+			
+			if(visibility == CLIPPED){
+				sprite.partlyVisible = true;
+				RenderNode.addAction(sprite);
 			}
 			
 		}
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Projects a node into screen space, widens the rect by padX/padY and writes it into both
+	 * bounds and screenBounds. Unless skipClip is set, a rect not wholly inside the viewport is
+	 * shrunk in place to the overlap by RectF.intersect, while screenBounds keeps the unclipped copy.
+	 */
+	private static int projectToViewport(float[] localMatrix, float width, float height, float padX, float padY,
+			boolean skipClip, RectF bounds, RectF screenBounds, RenderState state){
+		
+		float screenX = localMatrix[12] * state.viewport.scaleX + state.viewport.bounds[0];
+		// Y is negated so that a positive local y moves the node toward smaller screen y.
+		float screenY = -localMatrix[13] * state.viewport.scaleY + state.viewport.bounds[1];
+		
+		bounds.set(screenX - padX, screenY - padY,
+				screenX + width * state.viewport.scaleX + padX, screenY + height * state.viewport.scaleY + padY);
+		screenBounds.set(bounds);
+		
+		if(skipClip || state.viewport.rect.contains(bounds)){
+			return NOT_CLIPPED;
+		}
+		
+		return bounds.intersect(state.viewport.rect) ? CLIPPED : OFFSCREEN;
+	}
 }
